When a producer or product page shows two images side by side and one of them fails to load, the fragment leaves that half of the pair blank next to the image that did load. The shared progress bar is also hidden by the first failure even if the other image is still loading. The fragment should instead fall back to the single-image view whenever exactly one of the two images loads and the other fails. The bar should stay visible until every started load has ended, whether it succeeded, failed or was cancelled.

Today onViewCreated picks a layout from the URL count. With one URL it shows mIvSingle. With two it hides mIvSingle and loads into mIvDouble1 and mIvDouble2, leaving their visibility to the layout. All loads share mImageLoadingListener. onLoadingComplete raises mLoadedImagesCount and hides mPbImages when the count equals mImagesCount. onLoadingFailed and onLoadingCancelled hide the bar at once, without counting anything.

That causes two problems in the two-image case, and both come from failures never entering the count. First, a failure hides the bar while the other load may still be running, so the user sees an empty frame with no sign that anything is coming. Second, the layout never reacts to a failure. The failed ImageView stays in the pair, empty, and the screen looks broken even though one perfectly good image is available.

Take two URLs where the first fails and the second then completes. Under the present lines, the failure hides the bar, and the completion raises mLoadedImagesCount to 1. Since 1 differs from 2, nothing more happens, and the page ends with one blank half and one image. Under the new lines, the failure raises the failed count to 1 and the ended count to 1. Because 1 is below 2, the bar stays. The completion then makes the loaded count 1 and the ended count 2, which hides the bar. It also swaps the pair for mIvSingle showing the bitmap that arrived. When both images complete, the result is the same as today: the bar hides on the second completion and the pair stays.

I want one place that every terminal callback goes through. That is a private helper in the fragment that bumps an ended-loads counter and does nothing until that counter reaches mImagesCount. At that point it hides the bar. If exactly one of two loads failed and one completed, it also hides both double views and shows the loaded image in mIvSingle. A cancellation counts as ended but not as failed. A cancelled image usually means the view is going away, not that the image is bad, so it should not trigger the fallback.

For the fallback I reuse the Bitmap handed to onLoadingComplete. I keep it in a field rather than calling displayImage again for mIvSingle. A second displayImage would fire onLoadingStarted and show the bar again. It would also feed a third completion into counters that already consider the work done, and it could hit the network a second time for no reason. With two loads and exactly one completion, the stored bitmap is necessarily the successful one, so no view-to-URL bookkeeping is needed. I still check it for null before using it.

The counters need care because cached images can complete synchronously inside displayImage. So all counters and the stored bitmap are reset before either branch starts a load, and mImagesCount is set before displayImage as it is now. Moving the mLoadedImagesCount reset out of the two branches into that shared block keeps a recreated view counting from zero, as the field comment promises. The field comment, the comment in the two-image branch and the class header all describe the old counting and visibility behaviour, so they have to be updated to match.

Some cases keep their current outcome. A single URL that fails or is cancelled still hides the bar immediately, because one ended load equals mImagesCount of 1. Two failures hide the bar once both have ended and leave the pair as it is, since there is nothing to fall back to. Callers see no API change. newInstance keeps its behaviour and its exception, and the pager adapter still gets the same fragment. The visible differences are that the bar waits for both loads and that a half-failed pair collapses to one image.

A test should drive the listener callbacks directly against an inflated view and cover several cases. For failure then completion, the bar stays after the first callback, then is GONE, mIvSingle is VISIBLE with the bitmap, and both double views are GONE. The reverse order, completion then failure, should end the same way. Two completions should hide the bar and leave mIvSingle GONE. A cancellation paired with a completion should hide the bar without switching layouts.

@@ -3,7 +3,9 @@
  * newInstance keeps at most the first two non-empty URLs in the arguments. onViewCreated reads
  * them back, picks the single or the two-image layout by how many there are, and starts each load
  * through the ImageLoader singleton. Every load reports to mImageLoadingListener, which counts
- * finished loads against the expected count to decide when to hide the bar.
+ * ended loads (completed, failed or cancelled) against the expected count to decide when to hide
+ * the bar. When one of two images fails and the other loads, the fragment falls back to the
+ * single-image view showing the image that loaded.
  */
 package gr.evbetro.greeksdoeatbetter.fragments;
 
@@ -33,10 +35,15 @@
     private ImageView mIvSingle, mIvDouble1, mIvDouble2;
 
     /**
-     * mImagesCount is the number of loads started (1 or 2). mLoadedImagesCount is raised by the
-     * listener and reset to 0 in onViewCreated, so a recreated view starts counting from zero.
+     * mImagesCount is the number of loads started (1 or 2). mLoadedImagesCount counts completed
+     * loads, mFailedImagesCount failed ones and mFinishedImagesCount every load that ended,
+     * including cancelled ones. They are raised by the listener and reset to 0 in onViewCreated,
+     * so a recreated view starts counting from zero.
      */
-    private int mImagesCount, mLoadedImagesCount;
+    private int mImagesCount, mLoadedImagesCount, mFailedImagesCount, mFinishedImagesCount;
+
+    /** Bitmap of the last completed load, reused when a pair falls back to the single view. */
+    private Bitmap mLastLoadedBitmap;
 
     public static ProductProducerImageFragment newInstance(String[] imageUrls) {
         ProductProducerImageFragment fragment = new ProductProducerImageFragment();
@@ -81,17 +88,21 @@
         // arguments here.
         ArrayList<String> urls = getArguments().getStringArrayList(ARGS_KEY_IMAGE_URLS);
 
+        mLoadedImagesCount = 0;
+        mFailedImagesCount = 0;
+        mFinishedImagesCount = 0;
+        mLastLoadedBitmap = null;
+
         if (urls != null && urls.size() > 0) {
             if (urls.size() == 1) {
                 mImagesCount = 1;
-                mLoadedImagesCount = 0;
                 mIvSingle.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(urls.get(0), mIvSingle, mImageLoadingListener);
             } else {
                 mImagesCount = 2;
-                mLoadedImagesCount = 0;
-                // The two-image layout only hides the single view; the two double views keep the
-                // visibility set in the layout.
+                // The two-image layout starts by hiding only the single view; the two double views
+                // keep the visibility set in the layout until one of the pair fails and the other
+                // loads, in which case both are hidden and the single view shows the loaded image.
                 mIvSingle.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(urls.get(0), mIvDouble1, mImageLoadingListener);
                 ImageLoader.getInstance().displayImage(urls.get(1), mIvDouble2, mImageLoadingListener);
@@ -112,22 +123,40 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            mPbImages.setVisibility(View.GONE);
+            mFailedImagesCount++;
+            onImageLoadEnded();
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             mLoadedImagesCount++;
-            // With two images, the first completion makes the count 1 of 2 and the bar stays. The
-            // second makes it 2 == 2 and hides the bar.
-            if (mLoadedImagesCount == mImagesCount) {
-                mPbImages.setVisibility(View.GONE);
-            }
+            mLastLoadedBitmap = bitmap;
+            onImageLoadEnded();
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-            mPbImages.setVisibility(View.GONE);
+            onImageLoadEnded();
         }
     };
+
+    /**
+     * Called once for every load that ends. With two images, the first end makes the count 1 of 2
+     * and the bar stays; the second hides it. If one of the two failed and the other completed,
+     * the pair is replaced by the single view showing the bitmap that did load.
+     */
+    private void onImageLoadEnded() {
+        mFinishedImagesCount++;
+        if (mFinishedImagesCount < mImagesCount) {
+            return;
+        }
+        mPbImages.setVisibility(View.GONE);
+        if (mImagesCount == 2 && mFailedImagesCount == 1 && mLoadedImagesCount == 1
+                && mLastLoadedBitmap != null) {
+            mIvDouble1.setVisibility(View.GONE);
+            mIvDouble2.setVisibility(View.GONE);
+            mIvSingle.setImageBitmap(mLastLoadedBitmap);
+            mIvSingle.setVisibility(View.VISIBLE);
+        }
+    }
 }
